A bidding specialist row says what its person does in the bid only through bare codes: "1" is an evaluator in the member type, the bidding leader in the member role, and the technical category in the specialist category. Code that needs to know has to compare strings it can only look up in comments, and the same digit is easily checked against the wrong column. Let a row answer directly whether its person is an evaluator, a project member or the bidding leader, and whether they evaluate a given category. Stored values and serialized output must stay as they are.

The entity maps `purchase_bidding_specialist`, and the codes that decide what a person does are plain strings. Their meaning lives in comments and schema descriptions: member type "1" is 评标人员 and "2" is 项目成员, member role "1" is 招标负责人, and the specialist category runs 0-商务, 1-技术, 2-审计. Nothing a compiler can see carries that knowledge, so any code that wants only the evaluators has to write the digit itself.

The awkward part is that "1" appears in all three columns with three different meanings. An expression comparing `memberRole` to "1" when `memberType` was intended compiles, looks reasonable in review and quietly selects the wrong people. In a bid, choosing the leader where evaluators are meant is not a cosmetic mistake, so I want the meaning attached to the row rather than rebuilt at each point of use.

I start by naming the codes. Each group of constants sits directly above the field it belongs to, with the column in its prefix: `MEMBER_TYPE_`, `MEMBER_ROLE_` and `SPECIALIST_CLASS_`. Somebody reading the field then meets the codes beside the comment that already explains them, and a mix-up such as testing the role against `MEMBER_TYPE_EVALUATOR` becomes visible on the line where it happens. The values are exactly the ones the existing comments give, so nothing about the stored data shifts.

Constants alone would still leave every caller to pick the right column, so I also add four questions on the row: `actsAsEvaluator`, `actsAsProjectMember`, `leadsBidding` and `evaluatesClass`. An enum would be the more typed choice, but the header says every column is stored as a String and that the coded ones hold dictionary codes. Changing a field's type would disturb the accessors that `@Data` generates and probably the dictionary translation as well. String constants give the names without touching any of that.

The method names need some care. `@Data` makes this a bean, and common JSON serializers treat a public no-argument method starting with `is` or `get` as a property. An `isEvaluator` method would therefore probably put an extra `evaluator` entry into every response, and a client sending the object back could then trip over a property that has no setter. Names beginning with `actsAs`, `leads` and `evaluates` stay outside that convention, so the serialized form keeps its present shape without any ignore annotation. The constants are static, and neither the table mapping nor bean serialization normally picks up static fields.

The first three questions are single comparisons with the constant on the left. A row whose member type has not been filled in answers false to both type questions instead of throwing, which is the honest answer for a person with no assigned part. An unknown code such as "3" behaves the same way. I deliberately do not define project member as "not an evaluator", because that would turn blank or future codes into project members.

For `leadsBidding` I look at the role only. It is tempting to require member type "2" as well, on the theory that a leader is always a project member, but nothing in the comments ties the two columns together. Building the assumption in would make a row with role "1" and an empty type answer false, and that would hide a leader who is plainly recorded as one. A caller who wants both conditions can ask both questions.

The category question is different, because a category only counts as evaluating when the person is an evaluator. A project member may have a category filled in as background about them, and treating that row as a technical evaluator would overstate its part in the bid. So `evaluatesClass` first asks `actsAsEvaluator` and only then looks at `specialistClasses`.

The column name is plural, and the descriptions do not say whether a person may hold several categories. A multi-select would probably be stored as codes joined by commas, though that still has to be checked against the form that writes it. Splitting on commas costs little and gives the same result for a single code, whereas plain equality would answer false for every category of a person who has two. I compare whole codes after trimming rather than using a substring test, so a later code "10" would not be taken for "1".

Two rows show the difference. Take member type "1", an empty role and categories "0,1". Today the only direct test is a hand-written comparison, and `"1".equals(specialistClasses)` gives false although the technical code is there. With the new method, `evaluatesClass(SPECIALIST_CLASS_TECHNICAL)` splits the value into "0" and "1" and gives true, business gives true, and audit gives false. Now take member type "2", role "1" and category "1". The same hand-written comparison gives true and suggests a technical evaluator, while `evaluatesClass` gives false, `actsAsProjectMember` gives true and `leadsBidding` gives true.

A few edges are worth stating. An evaluator with a null category answers false for every category, since the null check comes before the split. A null argument also gives false, because each stored code is compared to it with `equals`. An empty string as argument would match an empty category value; the parameter is documented as one of the `SPECIALIST_CLASS_` codes, so I leave that without a special rule. The header comment gains a few sentences telling readers where the code names and questions live and why the naming avoids bean prefixes, as the next person could otherwise rename them innocently.

A test should pin each type code against both type questions, including null and an unknown code, and show that the leader answer ignores the member type. For categories it should cover a single code, "0,1", a value with a space after the comma, "10" against the technical code, and a project member with a category. I would also serialize one row and check that no property named after the new questions appears, because that is the promise most easily broken later.

@@ -5,7 +5,11 @@
  * sub-account bound to them. Every column is stored as a String, with its maximum length set by
  * @SrmLength, which is 1000 for remark and 50 or 100 for the rest. Coded columns such as
  * memberType, memberRole, projectMemberType, specialistLevel and specialistClasses hold dictionary
- * codes named by @Dict rather than display text. The fbk1 to fbk10 columns are spare String slots
+ * codes named by @Dict rather than display text. The codes that decide what the person does in the
+ * bid have constants beside their fields, and the methods at the end of the class answer the usual
+ * questions about them. Those methods avoid the is and get prefixes on purpose, so that they are
+ * not taken for bean properties and do not show up in serialized output.
+ * The fbk1 to fbk10 columns are spare String slots
  * with no meaning defined here.
  */
 package com.selbelor.modules.bidding.entity;
@@ -21,6 +25,8 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+
 @Data
 @TableName("purchase_bidding_specialist")
 @Tag(name = "purchase_bidding_specialist对象", description = "招标评标专家")
@@ -56,12 +62,21 @@
 	@SrmLength(max = 100)
 	private String headName;
 	
+	/**成员类型编码：评标人员*/
+	public static final String MEMBER_TYPE_EVALUATOR = "1";
+	
+	/**成员类型编码：项目成员*/
+	public static final String MEMBER_TYPE_PROJECT_MEMBER = "2";
+	
 	/**成员类型：1：评标人员、2：项目成员*/
 	@TableField(value = "member_type")
 	@Schema(description = "成员类型：1：评标人员、2：项目成员")
 	@Dict("memberType")
 	@SrmLength(max = 100)
 	private String memberType;
+	
+	/**成员角色编码：招标负责人*/
+	public static final String MEMBER_ROLE_BIDDING_LEADER = "1";
 	
 	/**成员角色：1：招标负责人*/
 	@TableField(value = "member_role")
@@ -96,6 +111,15 @@
 	@SrmLength(max = 100)
 	private String specialistLevel;
 	
+	/**专家类别编码：商务*/
+	public static final String SPECIALIST_CLASS_BUSINESS = "0";
+	
+	/**专家类别编码：技术*/
+	public static final String SPECIALIST_CLASS_TECHNICAL = "1";
+	
+	/**专家类别编码：审计*/
+	public static final String SPECIALIST_CLASS_AUDIT = "2";
+	
 	/**专家类别（0-商务，1-技术，2-审计）*/
 	@TableField(value = "specialist_classes")
 	@Schema(description = "专家类别（0-商务，1-技术，2-审计）")
@@ -180,4 +204,48 @@
 	@Schema(description = "备用字段10")
 	@SrmLength(max = 100)
 	private String fbk10;
+	
+	/**
+	 * Tells whether the person evaluates bids (评标人员).
+	 *
+	 * @return true only for member type 1; false when the type is missing or unknown
+	 */
+	public boolean actsAsEvaluator() {
+		return MEMBER_TYPE_EVALUATOR.equals(memberType);
+	}
+	
+	/**
+	 * Tells whether the person is a project member (项目成员).
+	 *
+	 * @return true only for member type 2; false when the type is missing or unknown
+	 */
+	public boolean actsAsProjectMember() {
+		return MEMBER_TYPE_PROJECT_MEMBER.equals(memberType);
+	}
+	
+	/**
+	 * Tells whether the person is the bidding leader (招标负责人). Only the member role is
+	 * looked at, whatever the member type is.
+	 *
+	 * @return true only for member role 1
+	 */
+	public boolean leadsBidding() {
+		return MEMBER_ROLE_BIDDING_LEADER.equals(memberRole);
+	}
+	
+	/**
+	 * Tells whether the person evaluates bids in the given category. A project member never does,
+	 * even with a category filled in. The category column is read as one code or as several codes
+	 * separated by commas.
+	 *
+	 * @param classCode one of the SPECIALIST_CLASS_ codes
+	 * @return true when the person is an evaluator and holds that category
+	 */
+	public boolean evaluatesClass(String classCode) {
+		if (!actsAsEvaluator() || specialistClasses == null) {
+			return false;
+		}
+		return Arrays.stream(specialistClasses.split(","))
+				.anyMatch(code -> code.trim().equals(classCode));
+	}
 }
